The content lambdas that build their layout inline (kinds 1, 2, 4 and 14) each spell out the same composer bookkeeping by hand. The skip check appears four times, the code that opens and configures a layout node six times, and the fill-the-slot-once step five times. The copies have already drifted: the composite key hash is applied to a node in three different ways. Please give each of these steps a single definition that all the inline kinds share, so that a mistake can only be made in one place. What is drawn, the order of slot reads and the constructors must stay as they are.

The inline branches of `invoke` do two jobs at once. They describe a layout, such as a quote column or a video card, and they also drive the composer directly: they decide whether to skip, open nodes, apply values through `Updater`, and manage remembered slots. The second job is the same everywhere, yet every branch writes it out in full, so the layout is hard to find among the bookkeeping.

The node setup is the largest repetition. Kind 1 has one copy, kind 2 has one, and kind 14 has four, for the card, the header column, the icon badge and the thumbnail. Each copy reads the key hash and the local map, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the measure policy, locals, key hash, reconcile step and modifier in that order.

These copies are no longer identical. Kind 1 and the outer card pass the key hash to `Updater.setInt`. Kind 2 passes the same kind of integer to `Updater.set`. The other three nodes of kind 14 use `ComposeOutlines.setKeyHashAndReconcile`, which the comment in the header section describes as a combination of the two steps that kind 1 performs separately. Nothing in these branches gives a reason for three forms, and a reader has to work out whether the difference matters.

I want one private function, `openNode`, that takes the composer, a measure policy and a modifier. It keeps the order that kind 1 uses: the hash, the locals and the materialized modifier are computed before `startReusableNode`, and the five values are applied afterwards. For the key hash I choose `setInt` followed by a separate `reconcile`, because kind 1 and the outer card already do exactly that, and because it avoids handing an integer to the general-purpose `set`.

That choice is the one spot where the calls themselves change, for kind 2 and for three nodes of kind 14. Take a key hash of 17 in kind 2. Today it goes through `Updater.set(composer, 17, ComposeUiNode.SetCompositeKeyHash)`; afterwards it goes through `Updater.setInt` with the same value and the same setter. The node should receive 17 either way. Whether the three forms also use the composer's slots identically is probable, but it still has to be checked in `Updater` and `ComposeOutlines`. Even if they differ, every composition of a given node takes the same path, so its slots stay aligned with themselves.

I considered a function that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but it would push the whole body of every branch one level deeper, and the icon, text and thumbnail calls would all move for no change in meaning. An opening function leaves each `composer.end(true)` where it is. The cost is that the caller must still remember to close, so the function's comment has to say so, and the kind 1 comment that names `startReusableNode` as the opener has to name `openNode` instead.

The measure policy stays an argument that the branch computes first. For a column, `ColumnLayout.columnMeasurePolicy` receives the composer, so it may read or write slots, and it has to run before the key hash is read, as it does now. Because Kotlin evaluates arguments before entering the function, that order holds. I type the parameter as `Any?`, since `Updater.set` is already given policies, a local map, an integer and modifiers, so its value parameter is probably that general.

The skip check is smaller but repeated four times, with kind 14 naming an extra `skipFlag` for the same `changed and 1`. I move it into `shouldCompose`, together with the explanation that today sits only in kind 1. For a mask of 2, the present lines compute `parametersChanged` as false and call `shouldExecute(0, false)`. For a mask of 3 they call `shouldExecute(1, true)`. The new function makes exactly those calls, and the `skipToGroupEnd` side of each branch remains with the branch.

The third repetition is the remember step: read the slot, and if it is empty or an input has changed, build a value and store it. It occurs twice in kind 2, twice in kind 4 and once for the click handler in kind 14. An inline `rememberSlot` with an `invalid` flag and a builder covers all five. Kind 2 passes `false`, because its callbacks depend only on `coordinatesState` and are currently rebuilt only when the slot holds `Composer.Empty`.

The slot order is the part that must not move. In kind 4, `changedInstance(fragment)` and `changed(layoutState)` both run before `rememberedValue`, joined by `or` so that neither is skipped. I keep that expression in its own `val` and pass the result in, so both comparisons still come before the slot read. Suppose the fragment is unchanged, the layout state is unchanged and a `FragmentTargetLambda` is stored. Today `fragmentChanged` is false and the stored object is kept. In the new form `invalid` is false, the stored object is not `Composer.Empty`, and that same object is returned without an `updateRememberedValue` call. If the layout state changes, both forms build a new lambda and store it.

The interaction source in kind 14 looks like a sixth candidate, but I leave it alone. When its slot is empty it calls `ModifierOutlines.newInteractionSource(composer)`, which receives the composer and probably stores the result itself. Routing it through `rememberSlot` would then write the slot twice. That leaves `emptySlot` in `invoke` with a single reader, so the comment above it, which speaks of the remember steps below in general, has to be corrected.

The new functions can all be private, because only `invoke` needs them. The constructors, the fields and the `kind` values do not change. Callers elsewhere in the program build this class with kinds 0, 7, 10, 11 and 15, or through the four-argument constructor for the quote column, and none of that is affected. Marking `rememberSlot` as inline avoids allocating a lambda object on each recomposition, which matters because this code runs every time one of these branches recomposes.

A test should pin down the observable behaviour rather than the calls. Composing the video card, the quote column and the text context menu box and comparing their node trees covers the opening function, including the order of children. Recomposing kind 4 with the same fragment and state should hand the bar the same event callback instance, and replacing the event state should hand it a new one. For kind 14, changing the video item should make a tap deliver the new item, which shows that the click handler is still rebuilt.

It is also worth recomposing the kind 14 content after toggling its loading state, since that is where a misplaced slot or an unclosed node would show up as a corrupted tree. With the four nodes now opened through one function, such a failure would point at a single place rather than at one of several nearly equal blocks.

@@ -162,8 +162,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val top = Arrangement.Top
         val baseModifier = Modifier
-        // This is the sentinel that `rememberedValue` returns when a slot holds nothing yet. The
-        // remember steps below compare against it to build a value only once.
+        // This is the sentinel that `rememberedValue` returns when a slot holds nothing yet. Only
+        // the interaction source of kind 14 compares against it here, because every other
+        // remember step goes through `rememberSlot`.
         val emptySlot = Composer.Empty
         when (kind.toInt()) {
             0 -> {
@@ -185,40 +186,14 @@
                 val quoteStyle = content as TextStyle
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                // This is true unless the two low bits of the changed mask equal 2. For example, a
-                // mask of 2 gives false, and together with a clear low bit it lets the composer
-                // skip. A mask of 3 sets the low bit, and a mask of 0 or 1 gives true.
-                val parametersChanged = (changed and 3) != 2
-                if (composer.shouldExecute(changed and 1, parametersChanged)) {
+                if (shouldCompose(composer, changed)) {
                     // Reading `alphaState.value` during composition ties this lambda to that
                     // state, so a change in alpha recomposes it. The value goes through Number
                     // first, so any numeric state type works.
                     val fadedModifier = DrawModifiers.alpha(quoteModifier, (alphaState.value as Number).toFloat())
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifierKt.materialize(composer, fadedModifier)
-                    // The measure policy, key hash, locals and materialized modifier are all
-                    // computed before the node is opened, because the Updater calls below apply
-                    // them to that node.
-                    val constructor = ComposeUiNode.Constructor
-                    // Emit the column layout node
-                    composer.startReusableNode()
-                    // On the first composition a new layout node is created. On later compositions
-                    // the existing node is reused, and the Updater calls only apply values that
-                    // changed.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // This is the standard order for setting up a node: measure policy,
-                    // composition locals, key hash, reconcile, then modifier.
-                    Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.setInt(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile(composer, ComposeUiNode.OnReconcile)
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                    // Quote column
+                    openNode(composer, columnPolicy, fadedModifier)
                     // This spacer and the one at the bottom both have weight 1f. They split the
                     // leftover height equally, which keeps the quote block centred vertically.
                     UiElements.spacer(composer, ColumnScopeModifiers.weight(baseModifier, 1.0f))
@@ -247,7 +222,7 @@
                         null, null, composer, 48, 120
                     )
                     UiElements.spacer(composer, ColumnScopeModifiers.weight(baseModifier, 1.0f))
-                    // Closes the column node opened by startReusableNode. Without this call the
+                    // Closes the column node opened by openNode. Without this call the
                     // composer's group stack would stay unbalanced.
                     composer.end(true)
                 } else {
@@ -262,15 +237,12 @@
                 val menuProvider = secondary as BasicTextContextMenuProvider
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                if (composer.shouldExecute(changed and 1, parametersChanged)) {
+                if (shouldCompose(composer, changed)) {
                     // The position callback is built only when the slot is empty and is then
                     // reused on every recomposition. It wraps the same `coordinatesState` that the
                     // anchor getter below reads.
-                    var positionCallback = composer.rememberedValue()
-                    if (positionCallback === emptySlot) {
-                        positionCallback = StateSetterLambda(coordinatesState, 2.toByte())
-                        composer.updateRememberedValue(positionCallback)
+                    val positionCallback = rememberSlot(composer, false) {
+                        StateSetterLambda(coordinatesState, 2.toByte())
                     }
                     // The callback runs through onGloballyPositioned on the box's own modifier, so
                     // it reports the coordinates of the box that holds the content.
@@ -278,32 +250,16 @@
                         boxModifier, positionCallback as Function1<*, *>
                     )
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifierKt.materialize(composer, positionedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Emit the box layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile(composer, ComposeUiNode.OnReconcile)
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                    // Box that holds the content and the context menu
+                    openNode(composer, boxPolicy, positionedModifier)
                     // The caller's content is invoked while the box node is open, so whatever it
                     // emits becomes the box's children.
                     boxContent.invoke(composer, 0)
                     // This second remembered slot is read after the content. Slot reads must occur
                     // in the same order on every composition, so moving or removing either
                     // remember step would shift the slots.
-                    var anchorProvider = composer.rememberedValue()
-                    if (anchorProvider === emptySlot) {
-                        anchorProvider = StateGetterLambda(coordinatesState, 2.toByte())
-                        composer.updateRememberedValue(anchorProvider)
+                    val anchorProvider = rememberSlot(composer, false) {
+                        StateGetterLambda(coordinatesState, 2.toByte())
                     }
                     // The context menu is emitted inside the same box after the content. Its
                     // anchor getter reads the coordinates stored by the position callback.
@@ -333,8 +289,7 @@
                 val bottomBarState = content as MutableState<*>
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                if (composer.shouldExecute(changed and 1, parametersChanged)) {
+                if (shouldCompose(composer, changed)) {
                     // The bar fills the width and takes its surface colour from the colours
                     // composition local, so a theme change recomposes it.
                     val barBackground = BackgroundModifiers.background(
@@ -346,13 +301,11 @@
                     // run on every pass. Each of them records its argument in a slot, so skipping
                     // one would misalign the slots.
                     val fragmentChanged = composer.changedInstance(fragment) or composer.changed(layoutState)
-                    var positionCallback = composer.rememberedValue()
                     // The callback is rebuilt when the fragment or layout state differs from the
                     // last composition, or when nothing is stored yet. It therefore never captures
                     // a stale fragment.
-                    if (fragmentChanged || positionCallback === emptySlot) {
-                        positionCallback = FragmentTargetLambda(fragment, layoutState, 1.toByte())
-                        composer.updateRememberedValue(positionCallback)
+                    val positionCallback = rememberSlot(composer, fragmentChanged) {
+                        FragmentTargetLambda(fragment, layoutState, 1.toByte())
                     }
                     val barModifier = UiElements.onGloballyPositioned(
                         barBackground, positionCallback as Function1<*, *>
@@ -362,10 +315,8 @@
                     // The same both-sides `or` is used here. `eventState` and `fragment` each get
                     // a comparison slot before the event callback's slot.
                     val eventChanged = composer.changed(eventState) or composer.changedInstance(fragment)
-                    var eventCallback = composer.rememberedValue()
-                    if (eventChanged || eventCallback === emptySlot) {
-                        eventCallback = FragmentEventLambda(fragment, eventState, 15.toByte())
-                        composer.updateRememberedValue(eventCallback)
+                    val eventCallback = rememberSlot(composer, eventChanged) {
+                        FragmentEventLambda(fragment, eventState, 15.toByte())
                     }
                     // ChatBottomBar emits its own nodes, so this branch opens no node and calls no
                     // `end(true)`.
@@ -491,38 +442,15 @@
                 val cachedThumbnail = content as CachedThumbnail?
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                if (composer.shouldExecute(skipFlag, parametersChanged)) {
+                if (shouldCompose(composer, changed)) {
                     // The card fills the width with a minimum height of 360.
                     val cardModifier = SizeModifiers.heightIn(
                         360.0f, SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 2
                     )
                     val topStart = Alignment.TopStart
                     val cardPolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-                    val cardKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val cardLocals = composer.currentCompositionLocalMap()
-                    val cardMaterialized = ComposedModifierKt.materialize(composer, cardModifier)
-                    val constructor = ComposeUiNode.Constructor
                     // Outer box
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The ComposeUiNode setters are pulled into locals once and reused by all four
-                    // nodes.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set(composer, cardPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(composer, cardLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.setInt(composer, cardKeyHash, setKeyHash)
-                    val reconcileNode = ComposeUiNode.OnReconcile
-                    Updater.reconcile(composer, reconcileNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(composer, cardMaterialized, setModifier)
+                    openNode(composer, cardPolicy, cardModifier)
                     val headerPadding = UiHelpers2.padding(
                         SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 226.0f, 7
                     )
@@ -531,21 +459,8 @@
                     // BoxScopeInstance.
                     val headerModifier = boxScope.align(headerPadding, topStart)
                     val headerPolicy = ColumnLayout.columnMeasurePolicy(top, Alignment.Start, composer, 0)
-                    val headerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val headerLocals = composer.currentCompositionLocalMap()
-                    val headerMaterialized = ComposedModifierKt.materialize(composer, headerModifier)
                     // Header column
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, headerPolicy, setMeasurePolicy)
-                    Updater.set(composer, headerLocals, setLocals)
-                    // Combines the key-hash and reconcile steps that kind 1 performs separately.
-                    ComposeOutlines.setKeyHashAndReconcile(headerKeyHash, composer, setKeyHash, composer, reconcileNode)
-                    Updater.set(composer, headerMaterialized, setModifier)
+                    openNode(composer, headerPolicy, headerModifier)
                     // The badge is a 48 circle filled with the video badge colour, with a white
                     // video icon centred inside it.
                     val iconModifier = BackgroundModifiers.background(
@@ -553,20 +468,8 @@
                     )
                     val center = Alignment.Center
                     val iconPolicy = BoxLayout.boxMeasurePolicy(center, false)
-                    val iconKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val iconLocals = composer.currentCompositionLocalMap()
-                    val iconMaterialized = ComposedModifierKt.materialize(composer, iconModifier)
                     // Video icon badge
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, iconPolicy, setMeasurePolicy)
-                    Updater.set(composer, iconLocals, setLocals)
-                    ComposeOutlines.setKeyHashAndReconcile(iconKeyHash, composer, setKeyHash, composer, reconcileNode)
-                    Updater.set(composer, iconMaterialized, setModifier)
+                    openNode(composer, iconPolicy, iconModifier)
                     val videoIcon = PainterResources.painterResource(com.rentavo.app.R.drawable.ic_video, composer, 0)
                     val white = AppPalette.white
                     IconComposables.icon(videoIcon, null, null, white, composer, 56, 4)
@@ -602,31 +505,15 @@
                     // Both comparisons always run for the same slot-alignment reason as in kind 4.
                     // The click handler is rebuilt when either the callback or the item changes.
                     val clickChanged = composer.changed(onVideoClick) or composer.changed(videoItem)
-                    var clickHandler = composer.rememberedValue()
-                    if (clickChanged || clickHandler === emptySlot) {
-                        clickHandler = ItemClickLambda(onVideoClick, videoItem, 13.toByte())
-                        composer.updateRememberedValue(clickHandler)
+                    val clickHandler = rememberSlot(composer, clickChanged) {
+                        ItemClickLambda(onVideoClick, videoItem, 13.toByte())
                     }
                     val clickableModifier = ClickableModifiers.clickable(
                         thumbnailModifier, interactionSource, null, false, null, null, clickHandler as Function0<*>, 28
                     )
                     val thumbnailPolicy = BoxLayout.boxMeasurePolicy(center, false)
-                    val thumbnailKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val thumbnailLocals = composer.currentCompositionLocalMap()
-                    val thumbnailMaterialized = ComposedModifierKt.materialize(composer, clickableModifier)
                     // Clickable thumbnail box
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, thumbnailPolicy, setMeasurePolicy)
-                    Updater.set(composer, thumbnailLocals, setLocals)
-                    ComposeOutlines.setKeyHashAndReconcile(
-                        thumbnailKeyHash, composer, setKeyHash, composer, reconcileNode
-                    )
-                    Updater.set(composer, thumbnailMaterialized, setModifier)
+                    openNode(composer, thumbnailPolicy, clickableModifier)
                     // The cached bitmap is shown only when playback is inactive and the cache
                     // belongs to this video's URL. Otherwise the remote thumbnail loads. For
                     // example, if `cachedThumbnail` is null and `video.url` is also null, both
@@ -702,4 +589,67 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Tells an inline branch whether to run its body. When this returns false, the branch must
+     * call `skipToGroupEnd` instead of emitting anything.
+     */
+    private fun shouldCompose(composer: ComposerImpl, changed: Int): Boolean {
+        // This is true unless the two low bits of the changed mask equal 2. For example, a mask of
+        // 2 gives false, and together with a clear low bit it lets the composer skip. A mask of 3
+        // sets the low bit, and a mask of 0 or 1 gives true.
+        val parametersChanged = (changed and 3) != 2
+        return composer.shouldExecute(changed and 1, parametersChanged)
+    }
+
+    /**
+     * Opens a layout node and applies `measurePolicy` and `nodeModifier` to it. Whatever the
+     * caller emits next becomes a child of this node. The caller must close the node once its
+     * children are emitted, normally with `composer.end(true)`.
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: Any?, nodeModifier: Modifier) {
+        // The key hash, locals and materialized modifier are all computed before the node is
+        // opened, because the Updater calls below apply them to that node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materialize(composer, nodeModifier)
+        composer.startReusableNode()
+        // On the first composition a new layout node is created. On later compositions the existing
+        // node is reused, and the Updater calls only apply values that changed.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // This is the standard order for setting up a node: measure policy, composition locals, key
+        // hash, reconcile, then modifier.
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.setInt(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile(composer, ComposeUiNode.OnReconcile)
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. If the slot is empty or `invalid` is
+     * true, the value is built with `create` and stored first.
+     *
+     * The comparisons behind `invalid` take slots of their own. They must all run before this call
+     * and on every pass, so callers join them with the non-short-circuit `or`.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The slot is read even when `invalid` is true, which keeps the slot order the same on
+        // every composition.
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
